Store repeats the rule for nullable numbers by hand for every such field: once where the parcel is read and again where it is written, for lat, long, store_type_id and is_curbside. All eight copies have to agree, and a slip in any one shifts every value read after it without an obvious error. Please rework the parcelling so that the way a missing number is marked is defined in one place for both directions, and each field states only its own type. The parcel layout, the constructors and the JSON keys must stay exactly as they are.

Store writes four nullable numbers into its parcel: lat and long as doubles, store_type_id and is_curbside as ints. Each of them is preceded by an int flag, where 0 means that nothing follows and 1 means that the value comes next. The rule itself is sound. My concern is that it is written out in full every time it is applied.

On the writing side that means four if/else blocks of six lines each, differing only in the field name and in whether writeDouble or writeInt is called. On the reading side it means four conditional expressions inside the constructor's argument list, each comparing readInt() with 0. Nothing ties a block in writeToParcel to its expression in the constructor except the reader's care.

This matters because a parcel carries no field names. If one block forgot its flag, or wrote the value without the matching read, the mistake would not stay with that field. Every later read would start at the wrong position, so a wrong timezone or uuid could be the first visible symptom of an error in long. A new nullable number today also means copying the pattern twice more.

I want the flag rule to exist as one pair of functions, writeNullable and readNullable, with the two marks named as constants beside them. The pair decides whether a value is present and handles the flag. The caller supplies only the typed operation, such as writeDouble(it) on one side and readDouble() on the other. A field then takes one line in each direction, and the two lines are easy to compare.

The narrower alternative is a separate pair per type, one for doubles and one for ints. That would still leave the flag logic in four function bodies, two for reading and two for writing, so the rule would again have several copies to keep in step. A generic pair taking a small lambda keeps it in one place and also covers a later nullable long or float. Using writeValue and readValue from Parcel would be shorter still, but they store their own type marker, so the layout would change. I prefer to keep the layout as it is.

I make both functions private to the file and inline. Private keeps them out of the surface that the rest of the model package sees. Inline means that the lambdas at the call sites need no function objects, although the number of calls is too small for that to be the main argument. They sit at file level because both the secondary constructor's delegation call and writeToParcel need them, and the delegation call cannot use members of an instance that does not exist yet.

Take lat = 1.5. The present block writes int 1 and then double 1.5, and the constructor reads the flag, finds that it is not 0 and calls readDouble(). With the new code, writeNullable writes VALUE_PRESENT, which is 1, and then runs writeDouble(it) with 1.5. The parcel therefore holds the same two entries, and readNullable returns 1.5. For a null lat, both forms write a single int 0 and no double, and both read back null.

The int fields deserve a second example, because there the flag and the value share a type. With store_type_id = 0 and is_curbside = null, the present code writes 1, 0, 0: a flag, the value zero, and then the flag for the missing field. The new calls write the same three ints. Reading them gives 0 for store_type_id and null for is_curbside, so a real zero is still distinct from a missing value. That holds because writeNullable tests for null and never looks at the number itself.

One detail of the reading side has to be preserved exactly. The constructor compares the flag with 0 only, so any other int counts as present. I keep the comparison against VALUE_ABSENT and do not demand VALUE_PRESENT, since a stricter check would be a new behaviour that nobody has asked for. The comment above the constants states this so that it does not look like an oversight.

The shared pair does not remove every risk. The order of the calls still has to match between the constructor and writeToParcel, and the lambdas still have to name the same type, because the flag says nothing about what follows it. I put the type requirement in the documentation of writeNullable and above the constructor. The strings keep their plain writeString and readString calls, since the existing comment explains that they accept null without a flag.

Callers should notice nothing. ItemMyOrder, OrderDetail and OrderSummary call writeToParcel on a store with a parcel and flags, and that signature stays. Their own parcel code probably reads further values after the store, so it matters that Store occupies exactly the same positions as before. The constructor taking a Parcel also keeps its signature.

A test should pin down the round trip and the layout separately. For the round trip, I would write a store with all four numbers set, one with all four null, and one with the zero and null mix above, then rewind the parcel and compare the rebuilt store with the original. For the layout, I would read the raw entries by hand, expecting 1 and 1.5 after the code for lat = 1.5, and a lone 0 for a null lat. It is also worth writing a marker string after the store and reading it back, because that shows that the constructor consumes exactly what writeToParcel produces. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a store's details as read from JSON through Gson's SerializedName keys and lets it travel
  * between Android components as a Parcelable. The Parcel constructor reads values in the same
  * order that writeToParcel writes them, so any added, removed or reordered field must change in
- * both places together. CREATOR is the entry point the Parcelable framework uses to rebuild a
- * Store.
+ * both places together. Nullable numbers pass through readNullable and writeNullable, which alone
+ * know how a missing value is marked. CREATOR is the entry point the Parcelable framework uses to
+ * rebuild a Store.
  */
 package com.ph.id.consumer.model.orders
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written ahead of a nullable value. Only these two are ever written, but when
+// reading, any flag other than VALUE_ABSENT counts as present.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes VALUE_PRESENT followed by the value, or VALUE_ABSENT alone when the value is null. The
+ * flag does not say which type follows, so write must store the same type that the matching
+ * readNullable call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The read function runs only when a value follows the flag,
+ * so a missing value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
 
 data class Store(
     @SerializedName("code") val code: String?,
@@ -26,17 +54,17 @@
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("store_branch") val store_branch: String? = null,
 ):Parcelable {
-    // Nullable numbers are preceded by a 0/1 presence flag.
+    // Each readNullable call must read the type that writeToParcel writes for the same field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
@@ -49,36 +77,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
+        dest.writeNullable(lat) { writeDouble(it) }
         dest.writeString(localtion)
-        if (long == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(long)
-        }
+        dest.writeNullable(long) { writeDouble(it) }
         dest.writeString(name)
         dest.writeString(timezone)
         dest.writeString(uuid)
         // store_type_id and is_curbside use the same presence flag but carry an int. Nullable
         // strings need no flag because writeString accepts null and readString returns it.
-        if (store_type_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(store_type_id)
-        }
-        if (is_curbside == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_curbside)
-        }
+        dest.writeNullable(store_type_id) { writeInt(it) }
+        dest.writeNullable(is_curbside) { writeInt(it) }
         dest.writeString(location)
         dest.writeString(logo)
         dest.writeString(store_branch)
